The rule table built by the kind 12 constructor can only grow. Once a rule is registered, callers cannot take it out again, and they cannot ask which rule names the table currently answers for. The only way to learn whether a name is handled is to evaluate an expression and watch for the fallback. Callers that switch a rule off for one environment, or check a name before dispatching, have to build a whole new table. Rules should be removable, so their names go back to the default evaluator, and callers should be able to query which names have a rule.

Today the kind 12 constructor fills target with a HashMap and data with a c0. It then calls register seven times with the built-in rules. register walks the rule's entries in rule.a, turns each entry's int s into its decimal string, and puts the rule under that key. evaluate only does work for e9.p_2 expressions. It looks up the expression's name s in the map, and falls back to the c0 in data when the name is missing. Then it runs the chosen action with the environment and the children t. Nothing else ever touches the map, so the table can only grow.

That leaves two gaps in the table's own job. There is no way to undo a registration. A caller that wants a name to behave as unknown again, so that it goes back to c0, has no path short of building a new MultiHandler(12). That also re-registers all seven defaults. Second, the only way to find out whether a name is handled is to run evaluate and watch for the fallback, and that runs the rule as a side effect. A plain membership check and a snapshot of the current names fill this gap without changing how evaluate dispatches.

The main design question is what removal means when two rules share a key. register overwrites silently, so the later rule wins. If unregister blindly removed every key that the given rule declares, then unregistering an earlier rule that had already lost a key would delete the later rule's mapping. That would be a surprise. So unregister only removes a key while the map still holds this exact rule instance under it, checked by reference with ==. A key that a later rule took over keeps that later rule. The method returns whether it removed anything, so a caller can tell that a call did nothing.

I also considered making removal restore the previously shadowed rule. That would need a stack of rules per key, which changes what target holds and how register stores entries. The current table keeps no history of overwritten rules, so once a key goes there is nothing to restore. The simpler rule fits: a removed key goes to the fallback. The register comment claims the later rule wins. That is still true, but it now needs one more sentence: removing the winner does not bring the earlier rule back.

For the query side, isRegistered(String) is just containsKey on the map. It answers exactly the question evaluate asks before it chooses between the map and c0. A null value cannot hide a missing key, because register dereferences rule.a before it puts anything, so every stored value is non-null. registeredRuleNames returns a fresh ArrayList of the key set. Callers then get a snapshot they can iterate while they register or unregister, with no ConcurrentModificationException from the live HashMap view. The order is whatever the HashMap gives, and I say so in the doc comment rather than sort. The keys are decimal strings, so a numeric sort would make a promise the table does not need to keep.

Like register and evaluate, the new methods cast target to Map. So they only work on a kind 12 instance. On an instance built by the int constructor with any other kind, target is an xc1 and the cast throws ClassCastException, the same as register does today. I keep that behaviour consistent instead of adding a kind check that the existing rule methods lack.

Some comments have to follow. The class header lists kind 12 as a rule table for evaluating expressions, and now also says its rules can be added, queried and removed. The constructor comment about c0 as the fallback gains a note that removed keys return to it. The evaluate comment saying unknown rules fall back becomes unknown and removed rules, since both now reach c0 by the same containsKey miss. evaluate's code itself does not change.

Take a rule R whose entries hold one d0_2 with s = 7, registered once. Under the present lines, evaluate on a p_2 named "7" runs R, and that stays so for the life of the object. Under the new lines it still runs R. isRegistered("7") is true, and registeredRuleNames contains "7" along with the defaults' keys. After unregister(R), which returns true, the same expression reaches c0 with name "7". isRegistered("7") is now false, and a second unregister(R) returns false.

Now take two rules A and B that both declare s = 7, registered A then B. The map holds B under "7". unregister(A) finds B, not A, under that key. It leaves the entry alone and returns false, so evaluate still runs B. unregister(B) then removes "7" and returns true, and the name goes to c0, not back to A. A rule whose entries repeat the same s is also fine: the first match removes the key, and later entries see null and skip it.

A test should cover these points. After a default kind 12 construction, registeredRuleNames must match the keys the seven built-ins declare, and every listed name must pass isRegistered. Then the shared-key case: the return values of both unregister calls, and that evaluate on a p_2 with the shared name dispatches to B and then to c0. Finally, modifying the list that registeredRuleNames returns must leave the table untouched.

@@ -3,8 +3,8 @@
  * kind picks the behavior, and target and data hold whatever objects that kind needs. Most methods
  * cast target or data to one type, so a method only works on an instance built with matching
  * objects. Kinds include a messenger wrapper from a binder, caption track output (kind 11), a rule
- * table for evaluating expressions (kind 12) and handler posting (kind 9). Other methods send JSON
- * events through target's l0 method.
+ * table for evaluating expressions (kind 12) whose rules can be added, queried and removed, and
+ * handler posting (kind 9). Other methods send JSON events through target's l0 method.
  */
 package ipc;
 
@@ -183,6 +183,7 @@
             return;
         }
         // Kind 12 maps rule keys to handlers, with c0 as the fallback for keys not in the map.
+        // Keys taken out again with unregister return to that fallback.
         target = new HashMap<>();
         data = new c0();
         register(new e9.u_2(0));
@@ -197,11 +198,45 @@
     public void register(e9.v_2 rule) {
         // Each entry adds the decimal string of its s value as a key; for example, s = 7 gives
         // "7". A key already present is overwritten, so the later of two rules that share a key
-        // wins.
+        // wins. Unregistering the winner does not bring the earlier rule back; that key then goes
+        // to the c0 fallback.
         for (d0_2 entry : rule.a) {
             String ruleName = Integer.valueOf(entry.s).toString();
             ((Map) target).put(ruleName, rule);
         }
+    }
+
+    /**
+     * Removes every key of rule's entries that still maps to this rule, so evaluate sends those
+     * keys to the c0 fallback again. A key that a later rule took over keeps that later rule.
+     * Returns whether any key was removed.
+     */
+    public boolean unregister(e9.v_2 rule) {
+        boolean removed = false;
+        for (d0_2 entry : rule.a) {
+            String ruleName = Integer.valueOf(entry.s).toString();
+            if (((Map) target).get(ruleName) == rule) {
+                ((Map) target).remove(ruleName);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns whether evaluate has a registered rule for ruleName, rather than sending it to the
+     * c0 fallback.
+     */
+    public boolean isRegistered(String ruleName) {
+        return ((Map) target).containsKey(ruleName);
+    }
+
+    /**
+     * Returns a snapshot of the keys that currently have a registered rule, in no fixed order.
+     * Changing the returned list does not change the table.
+     */
+    public List<String> registeredRuleNames() {
+        return new ArrayList<String>(((Map<String, e9.v_2>) target).keySet());
     }
 
     // rule
@@ -215,7 +250,7 @@
             ArrayList<e9.o_2> children = functionExpression.t;
             String rule = functionExpression.s;
             e9.v_2 action = ((Map) target).containsKey(rule) ? (e9.v_2) ((Map) target).get(rule) : ((c0) data);
-            // Unknown rules fall back to the default evaluator.
+            // Unknown and unregistered rules fall back to the default evaluator.
             expression = action.a(rule, environment, children);
         }
         return expression;
